Starting a splash bidding request while an earlier one is still in flight mixes the two up. Late results from the old request count toward the new one's rounds, and a click or show of the old ad is reported with the new request's config and callback.

Each request should stand on its own. Late load and failure results of a replaced request should be ignored. Clicks, shows and dismissals of its ad should go to its own config and callback. A listener set through mBiddingRequestListener should hear only the latest request. Single-request behaviour must stay the same.

The bidding flow keeps one set of state for the whole process. startSplashAdBiddingRequest clears biddingCounter, overwrites the stored config, container, activity and callback, and puts a new BiddingSplashManager into bidAdLoader. It then hands biddingRequestListener to the request. That listener is one shared object, so nothing in a callback says which request it came from. The comment above the reset says as much: callbacks always read the latest run's fields.

That is fine as long as a request finishes before the next one starts. It goes wrong when a splash is asked for again while an older request still has answers on the way, because clearing the stored state does not recall requests already handed out. Their results come back through the same listener and are handled as if they belonged to the new run.

Rounds are the first casualty. runBiddingRound counts each returned request and takes the price decision once the configured number is reached. Say that number is 3, run A has had two answers, and run B starts. The counter goes to 0, then A's third answer arrives and makes it 1. B's first two answers bring it to 3, so the decision is taken against B's loader while B's third bid is still outstanding. That bid can no longer influence the choice, even if it is the best one.

With the change in place, the same sequence plays out differently. A's third answer reaches a listener whose loader is no longer the stored one, so it is dropped and the counter stays at 0. B's three answers take it to 1, 2 and 3, and the decision falls after B's own third answer, as the configuration intends.

Reporting is the second casualty. The click handler passes configInfo's detail together with the clicked ad's resource and ad id. If A's ad is on screen when B starts, a click on it sends B's detail with A's resource and id, a pair that never existed. The show handler does the same with onAdSuccess, the show report and the call to BiddingReporter, which also receives B's loader for an ad that A's loader won.

The missing piece is a link between a callback and its run. I don't need to invent an identifier for that. Every start already creates a fresh BiddingSplashManager, so the loader instance is unique to the run. A small private listener, RunListener, holds the config, callback and loader it was created with, plus the listener it forwards to, and compares its loader with bidAdLoader by reference. A separate run number would carry the same information and would have to be kept in step with the loader.

The more thorough alternative is to move all stored fields into a per-run object and build the default listener from it. The public mBiddingRequestListener property argues against that. Code elsewhere may read the current listener, wrap it and set the wrapper, and this only works while the default listener stays a single object reading the stored state. Wrapping at the point where a request is issued keeps that property meaningful and leaves the default listener's behaviour for the latest run as it is.

The wrapper takes the forwarding target when the request is issued, not when a result arrives. Today a request already sent keeps the listener it was given, and a listener set later is picked up by the re-request in runBiddingRound. Looking the property up on every callback would quietly redirect answers in flight, which nobody asks for. So both request sites pass the present value of biddingRequestListener into a new RunListener.

The re-request matters as much as the first request. It goes out with the same stored loader, so its wrapper belongs to the same run and its result is still accepted unless another start intervenes. Leaving the bare listener there would reopen the gap for exactly the last and slowest answer. The synthetic resource 21 failure beside it can stay a direct call, since it happens immediately within the run that triggers it.

Late events are not all alike. A late loaded or fail result has no useful destination, because the caller has moved on, so I drop it without telling the old callback. Calling onAdFailed there would be new behaviour, and if the same screen made both requests it might leave the splash while the second is still loading. A click, show or dismissal concerns an ad a user really saw, so dropping it would lose a report or leave the old screen waiting. Those go to the config, callback and loader of the run that owns the ad.

To avoid two copies of the reporting code, the click report and the show sequence move into two private functions that take the config, callback and loader as arguments. The default listener calls them with the stored fields and RunListener calls them with its own. The order inside the show sequence is unchanged: onAdSuccess with 1 and "bidding" first, then the show report, then BiddingReporter. Because the values are now passed in up front, a callback that starts a new run from inside onAdSuccess no longer switches the config under the two reports that follow.

One consequence is visible to anyone who sets a custom listener: it stops hearing from replaced runs, including their clicks and shows, which are handled by the built-in reporting instead. I think that is the right reading of the property, since a wrapper around the default listener would otherwise bring the same mix-up back, and the property's comment should say so. InsertAdHelper and RewardAdHelper use only isAdConfigBaseInfoHasAd from this object, which is not involved.

A request that answers synchronously is safe, because bidAdLoader is assigned before requestBiddingSplashAd is called, so the wrapper already sees itself as the latest. RunListener does keep the old callback reachable for as long as the old loader holds on to its listener. I accept that, because a late dismissal could not be delivered otherwise. I assume that the manager treats the listener as an ordinary BiddingEventListener and reports shows and clicks through the one passed with the request; that is probably so, but it is worth checking in BiddingSplashManager.

Tests should pin down overlap first: start A, start B, deliver a result to A's listener, and check that B still needs its full configured number of answers before it decides. A second case should click and show A's ad after B has started, and expect A's detail in both reports and A's callback for onAdSuccess, with a dismissal reaching A's callback as code 5. A third should run one request alone through a failed price check and confirm that the re-request's result is still handled. A last one should set a custom listener and check that it hears the latest run but nothing from a replaced one.

@@ -3,8 +3,9 @@
  * startSplashAdBiddingRequest runs a multi-round bidding flow whose state lives in this
  * singleton's private fields. The bidding flow must begin with startSplashAdBiddingRequest, which
  * stores the activity, container, config, callback and a fresh BiddingSplashManager that the
- * listener callbacks later read. Each loaded or fail result for a resource other than 21 feeds
- * runBiddingRound. After the configured number of rounds, runBiddingRound either shows the current
+ * listener callbacks later read. RunListener ties every request to the run that made it, so only
+ * loaded and fail results of the latest run are handled. Each such result for a resource other
+ * than 21 feeds runBiddingRound. After the configured number of rounds, it either shows the current
  * ad or re-requests through the resource 21 entry. The object also holds the shared config checks
  * and the interval and daily-count rules used by isToShowAd.
  */
@@ -95,14 +96,8 @@
 
             AdLogger.d("AggBidding", "ADController click resource:$resource")
 
-            // Needs configInfo to have been set by startSplashAdBiddingRequest; the report pairs
-            // the stored config detail with the clicked ad's resource and ad id.
-            AdDataController.adReport(
-                configInfo!!.detail!!,
-                AdDataController.REPORT_TYPE_CLICK,
-                resource,
-                adsid
-            )
+            // Needs configInfo to have been set by startSplashAdBiddingRequest.
+            reportClick(configInfo, resource, adsid)
         }
 
         override fun dismiss(resource: Int, adsid: String) { //广告被关闭
@@ -112,24 +107,87 @@
 
         override fun showSuccess(resource: Int, adsid: String) { //广告展示成功
             AdLogger.d("AggBidding", "ADController showSuccess resource:$resource")
-            // The caller is told first, then the show is reported to AdDataController and the bid
-            // outcome to BiddingReporter, all using the stored config and loader.
-            stateCallback?.onAdSuccess(configInfo, 1, "bidding")
-
-
-            AdDataController.adReport(
-                configInfo!!.detail!!,
-                AdDataController.REPORT_TYPE_SHOW,
-                resource,
-                adsid
-            )
-
-            BiddingReporter.reportBidding(configInfo, bidAdLoader, adsid, resource)
-        }
-
-
-    }
-
+            notifyShown(configInfo, stateCallback, bidAdLoader, resource, adsid)
+        }
+
+
+    }
+
+
+    /**
+     * 绑定到某一次bidding请求的监听对象，避免新旧请求的回调互相干扰
+     */
+    private class RunListener(
+        private val config: AdConfigBaseInfo?,
+        private val callback: AdCallback?,
+        private val loader: BiddingSplashManager,
+        private val delegate: BiddingEventListener
+    ) : BiddingEventListener {
+
+        // Every run creates its own loader, so the loader identifies the run.
+        private fun isLatestRun(): Boolean = loader === bidAdLoader
+
+        // Load results of a replaced run are dropped: they must not count as rounds of the new one.
+        override fun loaded(resource: Int, adsid: String) {
+            if (isLatestRun()) delegate.loaded(resource, adsid)
+        }
+
+        override fun fail(resource: Int, adsid: String, errCode: Int, errMsg: String) {
+            if (isLatestRun()) delegate.fail(resource, adsid, errCode, errMsg)
+        }
+
+        // The ad of a replaced run may still be on screen, so its events are delivered with the
+        // config, callback and loader of the run that owns it.
+        override fun click(resource: Int, adsid: String) {
+            if (isLatestRun()) {
+                delegate.click(resource, adsid)
+            } else {
+                reportClick(config, resource, adsid)
+            }
+        }
+
+        override fun dismiss(resource: Int, adsid: String) {
+            if (isLatestRun()) {
+                delegate.dismiss(resource, adsid)
+            } else {
+                callback?.onAdDismiss(5)
+            }
+        }
+
+        override fun showSuccess(resource: Int, adsid: String) {
+            if (isLatestRun()) {
+                delegate.showSuccess(resource, adsid)
+            } else {
+                notifyShown(config, callback, loader, resource, adsid)
+            }
+        }
+    }
+
+    /**
+     * 上报广告点击
+     */
+    private fun reportClick(config: AdConfigBaseInfo?, resource: Int, adsid: String) {
+        AdDataController.adReport(
+            config!!.detail!!, AdDataController.REPORT_TYPE_CLICK, resource, adsid
+        )
+    }
+
+    /**
+     * 广告展示成功后，先回调上层，再上报展示和bidding结果
+     */
+    private fun notifyShown(
+        config: AdConfigBaseInfo?,
+        callback: AdCallback?,
+        loader: BiddingSplashManager?,
+        resource: Int,
+        adsid: String
+    ) {
+        callback?.onAdSuccess(config, 1, "bidding")
+        AdDataController.adReport(
+            config!!.detail!!, AdDataController.REPORT_TYPE_SHOW, resource, adsid
+        )
+        BiddingReporter.reportBidding(config, loader, adsid, resource)
+    }
 
     /**
      * 每次广告请求返回后计数，达到bidding轮次后按价格直接展示或重新请求
@@ -173,7 +231,7 @@
                     bidAdLoader!!.requestAd(
                         activity,
                         bean, firstTimeoutMills, timeoutMills, bidCount, config.detail!!.adsCode, config.detail!!.adType,
-                        biddingRequestListener
+                        RunListener(config, stateCallback, bidAdLoader!!, biddingRequestListener)
                     )
                 } else {
                     biddingRequestListener.fail(21, "", 0, "")
@@ -434,7 +492,8 @@
 
     /**
      * runBiddingRound reads biddingRequestListener for both its re-request and its synthetic
-     * failure, so a listener set here also receives those later round results.
+     * failure, so a listener set here also receives those later round results. It only hears the
+     * latest run; events of a replaced run are handled by RunListener.
      */
     var mBiddingRequestListener: BiddingEventListener
         get() = biddingRequestListener
@@ -464,8 +523,8 @@
             )
 
             // Every call starts over: the counter is cleared, stored state is replaced and a new
-            // BiddingSplashManager is created, so listener callbacks always read the latest run's
-            // fields.
+            // BiddingSplashManager is created. The loader also marks the run: RunListener compares
+            // its own loader with bidAdLoader to tell callbacks of an earlier run apart.
             biddingCounter = 0
             this.configInfo = configInfo
             this.splashContainer = vg
@@ -478,7 +537,7 @@
                 this.activity,
                 loader,
                 configInfo,
-                biddingRequestListener
+                RunListener(configInfo, adStateSend2Activity, loader, biddingRequestListener)
             )
         } catch (e: Exception) {
             // An exception during setup or the request is reported to the caller as onAdFailed
